The default event signals "no value" with placeholders: NaN for floating-point accessors and a negative number for unsigned ones. Callers have to know these rules and repeat the checks themselves, and comparing against NaN with == silently fails. We need a shared, reliable way to recognise these placeholders.

This base class fills every accessor with a placeholder. Floating-point accessors return UNDEFINED_VALUE, which is NaN. The comment on that constant already warns that it must be tested with isNaN, because NaN never equals itself. The unsigned accessors return a negative number, since no real unsigned reading can be negative. That rule lives only in comments. Each caller has to work it out again, and a caller that writes `value == UNDEFINED_VALUE` gets false every time. The constant is private anyway, so a subclass user cannot even name it.

I want two small public static checks on the class that owns the placeholders. The first is isUndefined(double), which wraps Double.isNaN. A float result widens to double and stays NaN, so one method covers both selectDouble and selectFloat. The second is isMissingUnsigned(long), which returns true for any negative value. A short from selectUnsignedByte widens to long, so it covers both selectUnsignedByte and selectUnsignedInt. I prefer this to making UNDEFINED_VALUE public. An exposed NaN constant invites exactly the == comparison that never matches. A predicate states the intent and keeps the sentinel choice in one place.

I add no check for the signed or BigInteger accessors. Their placeholders are ordinary values of their types, so a predicate would report real readings as missing. The javadoc names selectUnsignedByte and selectUnsignedInt explicitly so that nobody applies isMissingUnsigned to selectLong, whose Long.MIN_VALUE is a legal signed result. The comment on UNDEFINED_VALUE now points readers at the new check.

Here are two examples. Today the default selectFloat returns (float) NaN. A caller comparing it to NaN with == gets false and treats it as a real reading, while isUndefined(selectFloat("x")) returns true. A real 1.5 gives false. The default selectUnsignedByte returns Short.MIN_VALUE, which is -32768, and isMissingUnsigned reports true. A real byte of 255 gives false, and so does 0. A test should pin down these cases, plus Long.MIN_VALUE from selectUnsignedInt, and also that positive infinity is not treated as undefined.

@@ -15,8 +15,8 @@
 
 public class RCEventDefaultImpl implements RCEvent {
     /**
-     * Used by all floating-point accessors; test for it with isNaN, because NaN never equals
-     * itself.
+     * Used by all floating-point accessors; test for it with isUndefined or isNaN, because NaN
+     * never equals itself.
      */
     private static final double UNDEFINED_VALUE = Double.NaN;
 
@@ -144,4 +144,20 @@
         // The converter is never called.
         return Optional.empty();
     }
+
+    /**
+     * Returns true if a value from selectDouble, selectFloat, selectDoubleAt or selectFloatAt is
+     * the NaN placeholder of this class rather than a real reading.
+     */
+    public static boolean isUndefined(double value) {
+        return Double.isNaN(value);
+    }
+
+    /**
+     * Returns true if a value from selectUnsignedByte or selectUnsignedInt is the negative
+     * placeholder of this class rather than a real unsigned reading. Not meant for signed results.
+     */
+    public static boolean isMissingUnsigned(long value) {
+        return value < 0;
+    }
 }
